/storyline list sends every one of the player's storylines at once, one clickable line each. A player with many storylines gets a wall of chat, and the early entries scroll out of view before they can be clicked.

The list should show a fixed number of entries at a time. An optional page number should pick the page, for example /storyline list 2. When there is more than one page, the player should see which page they are on and get an easy way to move to the next one. Short lists should look exactly as they do today.

Today the list branch only does anything for a Player sender. It first checks getPlayerStoriesAmount. If the count is above zero, it loops over getPlayerStories and builds a TextComponent for each Story. Each line comes from storylineListFormat, runs "/storyline view <id>" when clicked and shows clickOnLineHoverMessage on hover. Each line is sent through spigot().sendMessage. Nothing limits how many lines go out, so a long list floods the chat window. Any second argument is ignored: /storyline list foo behaves the same as /storyline list.

I want pagination that lives entirely in this branch. The only tools I rely on are ones the file already uses: the stories manager's amount and iteration, Functions.sendMessage and Functions.formatMessage, Functions.isNumeric followed by Integer.parseInt (the same pairing the set branch uses for its line number), and the bungee chat components. A private static final page size of 10 at the top of the class keeps the number in one place.

The code could have given the console its own listing, but getPlayerStories takes a Player, so that is not a natural extension. Pagination is the gap the code itself shows.

For the page argument I mirror the other subcommands. If args has at least two entries and args[1] passes isNumeric, it becomes the page. Otherwise the player gets "&8&lUsage: &7/SL list [page]", worded like the existing usage messages. Without an argument the page is 1. The page count is ceil(amount / 10), computed with integer arithmetic as (amount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. A page below 1 or above that count gets an error in the "&c&lERROR! &c..." style already used for console senders of create. The error states the valid range, so the player can correct the request.

I only know the stories through a for-each over whatever getPlayerStories returns, so I do not assume random access. Instead I keep a running index and skip entries outside [first, first + LIST_PAGE_SIZE), where first is (page - 1) * LIST_PAGE_SIZE. The body that builds and sends each clickable line stays untouched, so format, click and hover behave as they do now. Skipping instead of breaking out early costs a full pass, but the lists are short enough that this does not matter.

After the loop, and only when there is more than one page, a footer shows "Page x/y". When a later page exists, a clickable "Next page" component runs "/storyline list <page + 1>". That reuses the ClickEvent.Action.RUN_COMMAND pattern already used for the view link. With a single page there is no footer. That is what keeps short lists identical to today's output.

Two examples. A player with 23 storylines who types /storyline list currently receives 23 lines. Under the new code pages is (23 + 9) / 10 = 3, so the player gets entries 0 through 9, then "Page 1/3", then a next link that runs /storyline list 2. /storyline list 3 yields entries 20 through 22 and "Page 3/3" with no next link. /storyline list 4 yields the error naming the range 1 to 3. A player with 4 storylines who types /storyline list gets pages = 1 and all four lines with no footer, exactly as now.

Some edge cases. With zero storylines the existing noStorylines message still wins, whatever page argument is given, because the amount check comes first. Non-players still fall through to the final return true with no message, so the comment there stays accurate. One behaviour does change: /storyline list foo now returns the usage line instead of the full list. isNumeric probably accepts only digit strings. Whether an absurdly long digit string can overflow parseInt is the same exposure the set branch already has, so I leave that alone. If the amount and the iteration were ever to disagree, the index bounds still keep the output within one page, though the footer would then count from the amount.

Other changes that follow: the class header comment should mention that list is paged and takes an optional page number. The inner comment should say it is each story on the page that becomes a chat line.

Tests should cover several cases: exactly 10 storylines giving one page with no footer, 11 giving two pages, page 2 of 11 showing one entry with no next link, page 0 and a non-numeric page giving the error and the usage line, and the click command of the next link carrying the incremented page number.

@@ -2,7 +2,8 @@
  * Handles every /storyline subcommand by matching args[0] case-insensitively and passing the work
  * to the player events, stories or data managers, fetched through the plugin instance. Management
  * subcommands each check their own permission, storyline.* or op, and a sender with none of these
- * gets no reply. Text arguments are rejoined with single spaces before being passed on, and an
+ * gets no reply. The list subcommand shows a player's storylines a page at a time and takes an
+ * optional page number. Text arguments are rejoined with single spaces before being passed on, and an
  * unknown subcommand gets the configured unknownCommand message. The method returns true on every
  * path, so Bukkit never shows the command's usage text.
  */
@@ -28,6 +29,9 @@
 import org.bukkit.entity.Player;
 
 public class CommandManager implements CommandExecutor {
+    // Number of storylines shown per page by /storyline list.
+    private static final int LIST_PAGE_SIZE = 10;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No arguments shows the same help as the help subcommand.
@@ -39,11 +43,41 @@
             if(sender instanceof Player){
                 // A player with no stories gets the configured noStorylines message instead of an
                 // empty list.
-                if(Storyline.getInstance().getMainManager().getStoriesManager().getPlayerStoriesAmount((Player) sender) > 0){
+                int amount = Storyline.getInstance().getMainManager().getStoriesManager().getPlayerStoriesAmount((Player) sender);
+
+                if(amount > 0){
+                    // An optional second argument picks the page; pages start at 1.
+                    int page = 1;
+
+                    if(args.length >= 2){
+                        if(Functions.isNumeric(args[1])){
+                            page = Integer.parseInt(args[1]);
+                        } else {
+                            Functions.sendMessage(sender, "&8&lUsage: &7/SL list [page]");
+                            return true;
+                        }
+                    }
+
+                    int pages = (amount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+
+                    if(page < 1 || page > pages){
+                        Functions.sendMessage(sender, "&c&lERROR! &cThat page doesn't exist. Pages go from 1 to " + pages + ".");
+                        return true;
+                    }
+
+                    int first = (page - 1) * LIST_PAGE_SIZE;
+                    int index = 0;
 
                     for(Story s : Storyline.getInstance().getMainManager().getStoriesManager().getPlayerStories((Player) sender)){
-
-                        // Each story becomes one chat line built from storylineListFormat with
+                        // Stories before or after the requested page are skipped.
+                        if(index < first || index >= first + LIST_PAGE_SIZE){
+                            index++;
+                            continue;
+                        }
+
+                        index++;
+
+                        // Each story on the page becomes one chat line built from storylineListFormat with
                         // {storyline} replaced by its id; clicking it runs the view subcommand,
                         // e.g. id intro runs /storyline view intro, and hovering shows
                         // clickOnLineHoverMessage with {action} filled from toView.
@@ -53,6 +87,18 @@
                         ((Player) sender).spigot().sendMessage(thread);
                     }
 
+                    // With more than one page, a footer shows the position and, when there is a
+                    // later page, a clickable link to it.
+                    if(pages > 1){
+                        Functions.sendMessage(sender, "&8&lPage &7" + page + "&8/&7" + pages);
+
+                        if(page < pages){
+                            TextComponent next = new TextComponent(Functions.formatMessage("&7&l» &7Next page"));
+                            next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/storyline list " + (page + 1)));
+                            ((Player) sender).spigot().sendMessage(next);
+                        }
+                    }
+
                     return true;
                 } else {
                     Functions.sendMessage(sender, Storyline.getInstance().getMainManager().getDataManager().noStorylines);
